On the live camera screen, the only way to zoom the picture is a two-finger pinch, which is awkward when the phone is held in one hand. The only way back to normal size is another pinch. Please let a double tap on the picture zoom in to the maximum around the tapped spot, and let a double tap on an already zoomed picture bring it back to normal size and position. A single tap must still show the controls immediately. The second tap of a quick pair now zooms instead of showing the controls again. Dragging or pinching right after a double tap must work cleanly.

The class implements `GestureDetector.OnGestureListener` and `MultiTouchScaleDetector.ScaleListener`, so zoom comes only from the pinch callbacks. `onSingleTapUp` calls `controller.displayLittleWhile()` for every tap, and nothing treats two quick taps as a gesture of their own. A user with one free hand therefore has no way to magnify the picture, and a zoomed picture has no quick way back.

The platform already recognises double taps. When the listener passed to `GestureDetector` also implements `GestureDetector.OnDoubleTapListener`, the detector registers it by itself. Implementing that interface on the view is therefore enough, and no timing code or second detector is needed. Two of the three callbacks, `onSingleTapConfirmed` and `onDoubleTapEvent`, have nothing to do here and return false.

I leave the single-tap behaviour in `onSingleTapUp` instead of moving it to `onSingleTapConfirmed`. The confirmed callback waits until a second tap is ruled out, so the controls would appear noticeably later. The cost is that the first tap of a double tap also shows the controls, which is harmless. With a double-tap listener registered, the detector no longer calls `onSingleTapUp` for the second tap of a pair, so `displayLittleWhile()` runs once for two quick taps where it runs twice today.

The toggle depends on whether `currentScale` is above `minScale`. If the user has pinched to some middle value such as 1.5, a double tap goes back to normal size instead of zooming further. That makes the gesture a dependable way out of any zoom. From normal size it goes straight to `maxScale`, which is the limit the class already has, so I need no new constant.

Zooming in should keep the tapped spot under the finger. Assuming that the monitor scales around its centre and covers the same area as this view, the translation that does this is the distance from the tap to the view centre, multiplied by `currentScale - 1`. I still have to check that the monitor and the OSD share the same area in both layouts. I measure from `width / 2f` and `height / 2f`, and then add `screenCenter`, because `panOffset` is stored relative to that point. The two centres need not have the same y value, so using `screenCenter.y` as the middle of the view could shift the picture vertically.

Take a view of 1080 by 1440 with `screenCenter` at (540, 301), `maxScale` at 2, and a double tap at (270, 360). Today those taps only call `displayLittleWhile()` twice, and the picture does not change. With the new code, `panOffset` becomes (810, 661), which gives a translation of 270 and 360. The tapped point is 270 left of the centre and 360 above it. Scaling doubles those distances and the translation takes the extra back, so the point stays at (270, 360). A second double tap sets `panOffset` to (540, 301), and both translations animate to 0.

The pan limits must be correct as soon as the zoom is set, because the next drag clamps against `zoomBounds`. That calculation currently sits in the else branch of `onScale`. I move it unchanged into its own function and call it from both places, since a second copy could drift from the first. In the example the bounds run from 0 to 1080 horizontally and from -419 to 1021 vertically, so (810, 661) is inside them. A tap within the view always lands inside or on the edge apart from integer truncation, and `coerceIn` covers that. On zooming out the bounds are emptied and `panOffset` returns to the centre, the same resting state that the pinch needs for its next zoom.

The change of size should be animated, because a sudden jump would make it hard to see which part was enlarged. That creates a conflict: a running `animate()` keeps writing scale and translation while a drag or pinch writes its own values. `settleZoom` therefore cancels the animation and writes the current scale and offset to the monitor. `onScroll` uses it in place of its two translation assignments, and `onScaleBegin` calls it before the pinch starts.

I do not settle in `onDown`. The detector reports the double tap first and then still calls `onDown` for the same touch, so the zoom animation would be cut off as soon as it started. One small side effect is that a pinch or an effective drag beginning during any other zoom or pan animation of the monitor also makes it finish at once. That seems right, since the finger should win over the animation.

A null `videoMonitor` makes `onDoubleTap` return false without touching the zoom state. The program creates this view from its controller and calls `toggleOsdVisibility` and `observeDebugInfo` on it, and none of that changes. A test should pin the example above, the return from 1.5 to `minScale`, a tap in a corner staying within `zoomBounds`, and a drag started during the animation ending with the translation equal to `panOffset` minus `screenCenter`.

@@ -1,5 +1,5 @@
 /*
- * Draws the on-screen controls over a live camera picture and turns pinch and drag gestures into
+ * Draws the on-screen controls over a live camera picture and turns pinch, drag and double-tap into
  * zoom and pan of the video monitor. The six-argument constructor stores the monitor, camera,
  * controller and view model, inflates either the horizontal or the 3:4 layout, and looks up the
  * controls. On each attach, LiveData observers and click handlers are bound, and most actions
@@ -76,7 +76,8 @@
 /**
  * 3:4 直播窗口 OSD 层，处理缩放、拖动等手势。
  */
-class CameraLiveOsd3To4View : FrameLayout, ChildWindow, GestureDetector.OnGestureListener, MultiTouchScaleDetector.ScaleListener {
+class CameraLiveOsd3To4View : FrameLayout, ChildWindow, GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener, MultiTouchScaleDetector.ScaleListener {
 
     /**
      * The view that pinch and drag scale and translate. When it is null, onScale returns false and
@@ -686,14 +687,47 @@
             panOffset.x=max( minX, min(panOffset.x - distanceX.toInt(), maxX))
             panOffset.y=max(minY, min(panOffset.y - distanceY.toInt(), maxY))
 
-            videoMonitor?.translationX=(panOffset.x - screenCenter.x).toFloat()
-            videoMonitor?.translationY=(panOffset.y - screenCenter.y).toFloat()
+            settleZoom()
         }
         // Returns false even after panning.
         return false
     }
 
     override fun onShowPress(e: MotionEvent) {
+    }
+
+    // Single taps are handled at once in onSingleTapUp, without waiting for a second tap.
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+
+    /**
+     * Zooms to maxScale around the tapped point, or back to normal size if already zoomed.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        val monitor=videoMonitor ?: return false
+        if (currentScale > minScale){
+            currentScale = minScale
+            zoomBounds.setEmpty()
+            panOffset.set(screenCenter.x, screenCenter.y)
+        }else{
+            currentScale = maxScale
+            updateZoomBounds()
+            // Shifting by the tap's distance from the view center keeps the tapped point in place.
+            val offsetX=screenCenter.x + ((width / 2f - e.x) * (currentScale - 1)).toInt()
+            val offsetY=screenCenter.y + ((height / 2f - e.y) * (currentScale - 1)).toInt()
+            panOffset.set(
+                offsetX.coerceIn(zoomBounds.left, zoomBounds.right),
+                offsetY.coerceIn(zoomBounds.top, zoomBounds.bottom)
+            )
+        }
+        monitor.animate()
+            .scaleX(currentScale)
+            .scaleY(currentScale)
+            .translationX((panOffset.x - screenCenter.x).toFloat())
+            .translationY((panOffset.y - screenCenter.y).toFloat())
+            .start()
+        return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -712,7 +746,36 @@
         return handlerScale
     }
 
+    /**
+     * Cancels a running animation and applies currentScale and panOffset directly, so that the
+     * animation cannot overwrite what the finger does.
+     */
+    private fun settleZoom() {
+        val monitor=videoMonitor ?: return
+        monitor.animate().cancel()
+        monitor.scaleX=currentScale
+        monitor.scaleY=currentScale
+        monitor.translationX=(panOffset.x - screenCenter.x).toFloat()
+        monitor.translationY=(panOffset.y - screenCenter.y).toFloat()
+    }
+
+    /**
+     * The movable range is the extra size from zooming, centered on screenCenter, and it uses the
+     * real view height. For example, width 1080, scale 1.5 and center x 540 give 270 to 810.
+     */
+    private fun updateZoomBounds() {
+        val halfExtraWidth = width * (currentScale - 1) / 2
+        val halfExtraHeight = height * (currentScale - 1) / 2
+        zoomBounds.set(
+            (screenCenter.x - halfExtraWidth).toInt(),
+            (screenCenter.y - halfExtraHeight).toInt(),
+            (screenCenter.x + halfExtraWidth).toInt(),
+            (screenCenter.y + halfExtraHeight).toInt()
+        )
+    }
+
     override fun onScaleBegin(detector: MultiTouchScaleDetector?): Boolean {
+        settleZoom()
         return true
     }
 
@@ -740,19 +803,8 @@
             // 重置偏移量到屏幕中心
             panOffset.set(cX, cY)
         } else {
-            // The movable range is the extra size from zooming, centered on screenCenter, and it
-            // uses the real view height. For example, width 1080, scale 1.5 and cX 540 give 540,
-            // so left is 270 and right is 810.
-            val scaleXWidth =  width * (currentScale - 1)
-            val scaleYHeight = height * (currentScale - 1)
-
             // 暂存边界(让窗口可移动的范围)
-            zoomBounds.set(
-                (cX - (scaleXWidth / 2)).toInt(), // Left
-                (cY - (scaleYHeight / 2)).toInt(), // Top
-                (cX + (scaleXWidth / 2)).toInt(), // Right
-                (cY + (scaleYHeight / 2)).toInt()  // Bottom
-            )
+            updateZoomBounds()
         }
         return true
     }
